Both tabs of the basketball player statistics switcher always accept taps, even when one team has no statistics to show, so users can land on an empty page. The page should be able to mark either tab as unavailable and available again. An unavailable tab looks dimmed and ignores taps. If it was the selected one, the selection moves to the remaining available tab and the listener is told.

In initTabs, every entry of tabIds gets a click listener that calls selectTab(index) and then invokes onTabSelectedListener with the same index. Nothing in that handler can refuse a tap. If the away team has no player rows, a tap on the second tab still selects index 1 and reports 1. The view is exposed as playerStatisticsTab in the match data binding, so the page already holds the object on which it could declare a tab unavailable; it only lacks a way to say so.

I want the state to live on the tab container itself, through isEnabled. Android does not deliver a touch click to a disabled view, so the handler needs no condition of its own, and accessibility services see the tab as disabled too. A separate set of disabled indexes would duplicate what the View already stores. For the look I use alpha on the container, because it dims everything inside the tab at once and does not compete with whatever styling selectTab applies. Hiding the tab would be the other choice, but it would probably upset a layout made for two teams, and it would also hide that team's name.

The awkward case is disabling the tab that is currently selected. Leaving it selected would keep the page on the team that has just been declared empty. Moving only the highlight would leave the tab and the content in disagreement. So the selection goes to the first tab that is still enabled, and the listener hears about it exactly as it does for a tap. Both paths need the same pair of calls in the same order, so I put them in one private helper that the click handler uses as well. The file header should mention this second source of reports.

With index 0 selected and a listener set, disabling index 0 dims the first tab, selects index 1 and reports 1. Disabling index 1 instead only dims the second tab: a later tap on it reports nothing, where today it reports 1. If both tabs end up disabled, there is nowhere to go, so the selection stays where it was and no report is made. Enabling a tab again restores full opacity and taps but does not pull the selection back, since the user may be reading the other team. An index outside the two tabs is ignored. If no listener is registered yet, the move still happens but goes unreported, so a page that relies on the report should register its listener first.

Pages that never disable anything keep the present click behaviour, because the helper makes the same two calls. A test should pin down the move and its single report when the selected tab is disabled, the absence of a report when the unselected one is disabled, and the unchanged selection when both are disabled. It should also check that selectTab called from code still accepts a disabled index, because only taps are meant to be blocked.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switcher, one tab per team, that highlights the chosen tab and reports clicks. The three
  * id lists are parallel by index, so index 0 means the first tab's container, indicator and label
- * together. The first tab is selected during init, before any listener exists.
+ * together. The first tab is selected during init, before any listener exists. Either tab can be
+ * disabled; disabling the selected one moves the selection and reports the move like a click.
  */
 package com.solvazo.tb8160f0c1.activity.kgq.details.basketball.match_data
 
@@ -38,9 +39,32 @@
     private fun initTabs() {
         tabIds.forEachIndexed { index, tabId ->
             findViewById<View>(tabId).setOnClickListener {
-                selectTab(index)
-                onTabSelectedListener?.invoke(index)
+                selectAndReport(index)
             }
+        }
+    }
+
+    private fun selectAndReport(index: Int) {
+        selectTab(index)
+        onTabSelectedListener?.invoke(index)
+    }
+
+    /**
+     * Dims a tab that has nothing to show and makes it ignore taps, or brings it back. Disabling
+     * the selected tab selects the first tab that is still enabled and reports it to the listener;
+     * if none is left, the selection stays. Enabling a tab never changes the selection, and an
+     * index outside 0..1 is ignored. selectTab can still select a disabled tab from code.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        val tabId = tabIds.getOrNull(index) ?: return
+        val tab = findViewById<View>(tabId)
+        tab.isEnabled = enabled
+        tab.alpha = if (enabled) 1f else 0.4f
+
+        if (enabled || index != selectedIndex) return
+        val fallback = tabIds.indexOfFirst { findViewById<View>(it).isEnabled }
+        if (fallback >= 0) {
+            selectAndReport(fallback)
         }
     }
 
